The update tests only cover the prompt's happy path through the drawer check, and only with notes under `releaseNotesEn`. Two gaps follow. The `releaseNotes` fallback is checked only at the parser level, never in the dialog a user sees. A prompt raised at cold start is covered only for a failed download, never for a successful one.

Please add coverage for a cold-start release whose notes come only from the plain key, all the way through a successful download. Also pin down that English notes win when both keys are present. The prompt should behave the same whatever triggered it or wherever its notes came from.

The manifest each UI test serves comes from `serveRelease`, and it is fixed in shape. The only listed version carries `version` and `file`, and its notes always go under `releaseNotesEn` with the text "Faster connect". So every dialog the UI tests open shows notes from the English key.

The parser test establishes two notes rules. A top-level `releaseNotesEn` is used when no versions entry matches. The plain `releaseNotes` key is used when no `releaseNotesEn` exists anywhere. That second rule is only checked as a return value of `ProAccessCache.parseManifest`. Nothing shows that the prompt actually displays notes taken from the fallback key. If the dialog code read a different field, or formatted things differently on that path, no test would notice.

The split between triggers is a second gap. `drawerCheckShowsNewerVersionAndDownloadsIt` is the only test where OK leads to a finished download. `coldStartPromptsAndFailedDownloadOpensTheUrl` is the only cold-start test, and it deliberately serves `missing.apk` so the download fails. So a cold-start prompt that finishes its download is never exercised. A regression where the cold-start path builds its release differently, or stores the file under another name, would pass both tests.

To serve a release with plain notes, I need the manifest builder to accept a notes key and notes text. I could copy the JSON construction into the new test. However, the file already centralises the manifest shape in `serveRelease`, and a second copy would drift. Instead I give `serveRelease` a four-argument form taking `notesKey` and `notes`. The existing two-argument form becomes a one-line delegation with `"releaseNotesEn"` and `"Faster connect"`. The two current tests keep calling the short form and get exactly the manifest they get today: the same latest, the same single versions entry, and the same English notes. The javadoc on the short form still holds, and I document the long form next to it.

Two blocks of the drawer test need reuse. One makes the active network report an internet-capable Wi-Fi transport. The other presses the positive button, idles the main looper and waits for `isDownloading` to clear. The new test needs both.

Rather than copy the network setup a third time, I move it into a small static helper, `useWifi`, and call it from the drawer test. It keeps the same `ShadowNetworkCapabilities` calls in the same order. The comment in the drawer test said "the cold-start test skips this". That remains true of the failing cold-start test but would now be misleading, so I reword it.

The accept-and-wait sequence becomes a second helper. It carries over the explanation of why idling the looper is needed before waiting on `isDownloading`. Both existing tests switch to it, and each keeps its own assertions untouched afterwards. The drawer test still asserts the file bytes, the done toast and the started intent. The failure test still asserts the failed toast, the view intent with the `missing.apk` URL, and the absent cache file. No check is dropped or loosened, and the order of operations is the same as before.

The new test, `coldStartPromptShowsPlainNotesAndDownloadsIt`, serves its release before `startDashboard`, as the failure test does, so the cold-start check finds it. It calls `serveRelease("2.58.0", "veltaria-2.58.0.apk", "releaseNotes", "Plain notes")`. The manifest then has latest "2.58.0" and a versions entry with that version, that file, and `releaseNotes` set to "Plain notes", with no `releaseNotesEn` anywhere. It also puts a 64,000-byte payload filled with 3 into `stubs.downloads` under the same file name. A distinct size and fill make a stale file from a differently configured run impossible to mistake for this one. After `startDashboard` it waits on `promptVisible`.

It then asserts three things through `availableUpdate()`. The version is "2.58.0". The url is "https://updates.example/downloads/veltaria-2.58.0.apk". The notes are "Plain notes". The URL follows the pattern both the failure test and the parser test pin down: the downloads prefix plus the entry's file. The notes assertion relies on `availableUpdate()` returning the same kind of object `parseManifest` returns. That is probably so, since the failure test reads `.version` off it, but I still have to check that `.url` and `.notes` are reachable there. The test also reads the dialog's title and message the way the drawer test does. It expects `menu_update_available` formatted with "2.58.0" and the message "Plain notes".

Before pressing OK, the new test calls `useWifi(a)`. The drawer test's successful download ran with the Wi-Fi state in place. Setting it here too keeps the only difference between the two success paths the trigger and the notes key, not the network conditions. It is set after the prompt appears, so the cold-start check itself still runs under the default network state, exactly as in the failure test. After the helper returns, the test checks three things. The file `updates/update-2.58.0.apk` under the cache directory holds exactly the served bytes, so a shorter file fails on length. The done toast was shown. The next started activity is either a view intent or the unknown-sources settings screen, with the same tolerant check and message as the drawer test.

A concrete comparison shows what changes. Under the present lines, serving version "2.58.0" always yields a prompt whose message is "Faster connect", and no test reaches a plain-key message in the dialog. Under the new lines, `serveRelease("2.58.0", "veltaria-2.58.0.apk")` still yields "Faster connect". The four-argument call with `"releaseNotes"` yields a prompt showing "Plain notes" and a 64,000-byte file written as update-2.58.0.apk.

The parser test also needs one precedence case. Its comment says the plain key is used "with no releaseNotesEn anywhere", which implies English notes win when both are present, but no case shows it. I add one: a versions entry for "2.58" with file "a.apk", `releaseNotesEn` "en" and `releaseNotes` "plain". It should give url ending in a.apk and notes "en". It sits after the existing plain-key case, so the two read as a pair.

I keep out any case I cannot justify from the present rules. One example is an entry with a plain key at the entry level competing with an English key at the top level, where the order is not established.

Finally, the class header describes "the first two tests" and "the third test". With a new UI test inserted before the parser test, both counts become wrong, so I rewrite that part of the header to cover three dialog tests and the parser test. No new imports are needed. `ConnectivityManager`, `NetworkCapabilities`, `ShadowNetworkCapabilities`, `Arrays`, `Files` and `File` are already imported, and `ReleaseInfo` stays in use by the parser test. The helpers are static, and `acceptAndWaitForDownload` declares `InterruptedException`, like `startDashboard`, because `DiagnosticsTest.waitFor` is called the same way there.

@@ -2,10 +2,11 @@
  * Tests the in-app update flow against local service stubs. Each test sends the app's requests to
  * a freshly started ServiceStubs server, serves an update manifest through serveRelease, and
  * starts DashboardActivity once the access state has loaded and no update check is running. The
- * first two tests work the update prompt through Robolectric's dialog shadows. They then check the
- * downloaded file under the cache directory, the toast and the started intent. The third test
- * feeds manifest JSON straight to ProAccessCache.parseManifest and checks which releases count as
- * newer and which URL and notes they get.
+ * first three tests work the update prompt through Robolectric's dialog shadows, from the drawer
+ * and from cold start, with notes under either key. They then check the downloaded file under the
+ * cache directory, the toast and the started intent. The last test feeds manifest JSON straight to
+ * ProAccessCache.parseManifest and checks which releases count as newer and which URL and notes
+ * they get.
  */
 package com.veltaria.app;
 
@@ -77,8 +78,16 @@
      * the English notes become the prompt's message.
      */
     private void serveRelease(String version, String file) throws Exception {
+        serveRelease(version, file, "releaseNotesEn", "Faster connect");
+    }
+
+    /**
+     * Like serveRelease(version, file), but the notes go under notesKey with the given text, so a
+     * test can serve them as plain releaseNotes instead of releaseNotesEn.
+     */
+    private void serveRelease(String version, String file, String notesKey, String notes) throws Exception {
         stubs.updateManifest = new JSONObject().put("latest", version).put("versions", new JSONArray()
-                .put(new JSONObject().put("version", version).put("file", file).put("releaseNotesEn", "Faster connect")));
+                .put(new JSONObject().put("version", version).put("file", file).put(notesKey, notes)));
     }
 
     /**
@@ -90,6 +99,27 @@
         DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         DiagnosticsTest.waitFor(() -> ProAccessCache.accessState != null && !a.appUpdateManager.checkInProgress);
         return a;
+    }
+
+    /** Makes the active network report an internet-capable Wi-Fi transport. */
+    private static void useWifi(DashboardActivity a) {
+        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+    }
+
+    /**
+     * Presses OK on the update prompt and waits until the download it starts has ended, whether
+     * it succeeded or failed.
+     */
+    private static void acceptAndWaitForDownload(DashboardActivity a, AlertDialog prompt) throws InterruptedException {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click only posts work; idling the main looper runs it, so the download has started
+        // before the wait on isDownloading.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DiagnosticsTest.waitFor(() -> !a.appUpdateManager.isDownloading);
     }
 
     /** The drawer's check finds the newer version; OK downloads it into cache/updates. */
@@ -104,12 +134,8 @@
         stubs.downloads.put("veltaria-2.58.0.apk", apk);
 
         // The active network is made to report an internet-capable Wi-Fi transport before the
-        // drawer check runs; the cold-start test skips this.
-        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        // drawer check runs; the failing cold-start test skips this.
+        useWifi(a);
         a.binding.navigationView.getMenu().performIdentifierAction(R.id.drawer_check_update, 0);
         DiagnosticsTest.waitFor(() -> a.appUpdateManager.promptVisible);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -119,11 +145,7 @@
                 ((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Faster connect", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
 
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click only posts work; idling the main looper runs it, so the download has started
-        // before the wait on isDownloading.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DiagnosticsTest.waitFor(() -> !a.appUpdateManager.isDownloading);
+        acceptAndWaitForDownload(a, prompt);
         // The file is stored as update-<version>.apk under cache/updates, whatever the server's
         // file name was (here veltaria-2.58.0.apk).
         File file = new File(a.getCacheDir(), "updates/update-2.58.0.apk");
@@ -145,9 +167,7 @@
         DashboardActivity a = startDashboard();
         DiagnosticsTest.waitFor(() -> a.appUpdateManager.promptVisible);
         assertEquals("3.0", a.appUpdateManager.availableUpdate().version);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DiagnosticsTest.waitFor(() -> !a.appUpdateManager.isDownloading);
+        acceptAndWaitForDownload(a, (AlertDialog) ShadowDialog.getLatestDialog());
         assertEquals(a.getString(R.string.update_download_failed), ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
@@ -156,6 +176,39 @@
         assertEquals("https://updates.example/downloads/missing.apk", next.getDataString());
         // A failed download leaves no update file behind in the cache.
         assertFalse(new File(a.getCacheDir(), "updates/update-3.0.apk").exists());
+    }
+
+    /** A cold-start prompt whose release has only plain releaseNotes shows them; OK downloads it. */
+    @Test
+    public void coldStartPromptShowsPlainNotesAndDownloadsIt() throws Exception {
+        // Served before the dashboard starts, so the cold-start check itself finds 2.58.0. The notes
+        // sit under releaseNotes only, so the prompt has to use the fallback key.
+        serveRelease("2.58.0", "veltaria-2.58.0.apk", "releaseNotes", "Plain notes");
+        // A payload of its own size and content, so the file check below cannot pass on bytes
+        // written by another setup.
+        byte[] apk = new byte[64_000];
+        Arrays.fill(apk, (byte) 3);
+        stubs.downloads.put("veltaria-2.58.0.apk", apk);
+        DashboardActivity a = startDashboard();
+        DiagnosticsTest.waitFor(() -> a.appUpdateManager.promptVisible);
+        assertEquals("2.58.0", a.appUpdateManager.availableUpdate().version);
+        assertEquals("https://updates.example/downloads/veltaria-2.58.0.apk", a.appUpdateManager.availableUpdate().url);
+        assertEquals("Plain notes", a.appUpdateManager.availableUpdate().notes);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.menu_update_available, "2.58.0"),
+                ((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Plain notes", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+
+        // The same Wi-Fi state as the drawer test, set only after the cold-start check has run, so
+        // the download runs under the conditions of the other successful download.
+        useWifi(a);
+        acceptAndWaitForDownload(a, prompt);
+        File file = new File(a.getCacheDir(), "updates/update-2.58.0.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.update_download_done)));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next.getAction(), Intent.ACTION_VIEW.equals(next.getAction())
+                || android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.getAction()));
     }
 
     /** Manifest rules: only a newer latest counts; its file, else app-release.apk; notes fall back. */
@@ -178,5 +231,10 @@
         info = ProAccessCache.parseManifest("{\"latest\":\"2.58\",\"versions\":[{\"version\":\"2.58\",\"file\":\"a.apk\",\"releaseNotes\":\"plain\"}]}");
         assertEquals("https://updates.example/downloads/a.apk", info.url);
         assertEquals("plain", info.notes);
+        // With both keys on the matching entry, the English notes win over the plain ones.
+        info = ProAccessCache.parseManifest("{\"latest\":\"2.58\",\"versions\":[{\"version\":\"2.58\",\"file\":\"a.apk\","
+                + "\"releaseNotesEn\":\"en\",\"releaseNotes\":\"plain\"}]}");
+        assertEquals("https://updates.example/downloads/a.apk", info.url);
+        assertEquals("en", info.notes);
     }
 }
